Sharing to Sina Weibo gives callers no way to attach Weibo topics. A caller who writes the #topic# marks into the title gets them inside the title brackets and in the title field too, and an image-only share carries no text at all. Let the share bundle take an optional "topics" string array. The topics should open the text of a normal share and accompany the picture of an image-only one. Names may come with or without # marks; blanks and repeats are dropped. Without usable topics, or for an image-only share that finds no image, the message stays as it is.

The text branch of send builds one string and gives it to the TextObject: the title, wrapped in 【】 when Variable.ShareTitleReplacementSuffix is non-empty, followed by the assembled content. The same title also goes into textObject.title, and the link into textObject.actionUrl. The image-only branch sets weibo.imageObject and nothing else. Neither branch knows about topics, although a topic is the ordinary way to make a Weibo post findable.

A caller can try to work around this today, but each way has a cost. If the title is "#Travel#News" and the suffix is set, the text starts with 【#Travel#News】, so the topic sits inside the brackets, and textObject.title carries the marks as well. If the topic goes into the content instead, it always lands behind the title. For an image-only share there is no workaround, because that branch never creates a TextObject.

So the need is a separate input that this class turns into Weibo's own notation. I read it from the bundle under the key "topics", as a String array, because send already takes everything else from that bundle. The key gets a public constant, EXTRA_TOPICS, so that Java callers need not retype it. A literal string works equally well for callers that fill the bundle elsewhere.

I considered a setter on the SinaWeibo instance and rejected it. The object is created with just an activity, both by the base share activity and by the main process class for the uni-app bridge, and a setter would leave state behind from one send to the next. A bundle entry belongs to exactly one share. It also leaves the constructor and the signature of send alone, so those two callers compile and behave as they do now.

The position of the topics matters. Appending them looks natural, but the assembled content probably already contains the link, possibly at its very end. A # directly after a link can be read as the start of a fragment, which would damage both the link and the topic. Putting the topics first avoids the question entirely, and a space separates the last mark from the title. I leave textObject.title untouched, since it should stay the plain title.

Take a title of "News", assembled content of "Hello" and a non-empty suffix. The present text is "【News】Hello". With topics of "Travel" and "#Food#" the new text is "#Travel# #Food# 【News】Hello". With an empty suffix the same input gives "NewsHello" now and "#Travel# #Food# NewsHello" afterwards. In both cases the title field remains "News".

For an image-only share with the same two topics, the message today holds only the image object. Afterwards it holds that image plus a TextObject whose text is "#Travel# #Food#". I do not copy the title or the link into it, because the caller asked for the image alone and the topics are the only text requested. If no usable topic remains, no TextObject is created, so an ordinary image-only share is the same message as before.

The case of only_image with no image found needs a decision. Right now that message carries no content objects, and the comment above the branch says so. If topics were attached regardless, a failed picture lookup would turn into a post made of nothing but topic marks, which nobody wants. I therefore attach them only inside the check that the image exists, and I extend the comment to say that topics are left out too.

Names need cleaning because # is the delimiter. Callers will plausibly pass both "Food" and "#Food#", and wrapping the second one blindly gives "##Food##". Removing every # from the name before wrapping handles both forms. The price is that a name such as "C#" becomes "C", but a topic cannot hold the mark that closes it, so there is no faithful way to write that name anyway. I state this in the constant's comment.

Whitespace gets similar care. A name typed by a user may have a space at either end or a line break in the middle, and a break inside the marks would probably keep Weibo from recognising the topic. I collapse each run of whitespace to one space and trim the ends. An entry that is null, empty, only spaces or only # marks comes out empty and is skipped, so "##" never reaches the post.

Repeats are dropped after cleaning, not before, so "Food" and "#Food#" count as the same topic. A LinkedHashSet does this and keeps the order of first appearance, which matters because the caller probably lists the most important topic first. I compare names exactly, including case. Whether Weibo folds case is its own affair, and guessing here could discard something the caller meant to keep.

Compatibility rests on the empty result. With no "topics" entry the array is null, the helper returns an empty string, and the text branch prepends an empty string. Even a missing title, which string concatenation renders as "null" today, gives the same characters as before. I leave that oddity alone because it is unrelated to topics. It still has to be checked that no existing caller already puts something else under "topics"; that seems unlikely, as the share code here has never asked for it.

I do not cap the number of topics or the length of the resulting text. Weibo probably has its own limit on post length, but the current text is passed on unmeasured as well, and silently dropping a topic would be hard for a caller to understand. The class comment needs a sentence on topics, and send deserves a short description of the extras it reads, because the key names are otherwise discoverable only by reading its body.

A test should pin down the message handed to shareMessage. Without topics, the text for "News" and "Hello" must be unchanged for both suffix settings. With "Travel", "#Food#", a blank and a second "Food", the text must open with "#Travel# #Food# " exactly once. An image-only share with topics must carry both the image and the marks, one whose topics are all blank must carry the image only, and one without an image must carry neither.

@@ -2,7 +2,9 @@
  * Shares to Sina Weibo through its SDK, using one static IWBAPI that all instances share,
  * registered with the app key, redirect URL and scope list. send gathers an optional image from
  * raw bytes, a file path or a drawable resource. It then builds either an image-only message or a
- * text message with title, link and image. finishActivity discards the static API, and the next
+ * text message with title, link and image. Weibo topics named in the bundle are written as #topic#
+ * marks, ahead of the text or beside the image of an image-only message.
+ * finishActivity discards the static API, and the next
  * send or constructor creates and registers a new one. The class also takes the SDK share
  * callbacks and reports success or failure to the ShareListener while the activity is running.
  */
@@ -29,7 +31,9 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 import com.sina.weibo.sdk.share.WbShareCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新浪微博分享
@@ -40,6 +44,18 @@
      * destroySinaWeibo clears it for all of them.
      */
     private static IWBAPI mWBAPI;
+
+    /**
+     * Optional String array in the bundle passed to send: the names of the Weibo topics to attach
+     * to the share, with or without their # marks.
+     */
+    public static final String EXTRA_TOPICS = "topics";
+
+    /**
+     * Weibo reads the text between two of these marks as a topic, so a name cannot contain the
+     * mark itself; it is removed from names, and C# becomes C.
+     */
+    private static final String TOPIC_MARK = "#";
 
     public SinaWeibo(Activity activity) {
         super(activity);
@@ -83,6 +99,17 @@
         }
     }
 
+    /**
+     * Shares what the bundle describes. The extras read here are:
+     * <ul>
+     * <li>title, content, content_url: the text and link of a text message</li>
+     * <li>bitmap, pic_path, img_res: the image sources, of which the first one set is used, in
+     * this order</li>
+     * <li>only_image: true to share the image without title, content and link</li>
+     * <li>{@link #EXTRA_TOPICS}: topics that open the text, or that form the only text of an
+     * image-only message</li>
+     * </ul>
+     */
     @Override
     public void send(Bundle mBundle) {
         // Recreates the API if finishActivity or destroySinaWeibo cleared it after construction.
@@ -123,16 +150,26 @@
                 return;
             }
         }
-        // With only_image set and no image found, the message carries no content objects.
+        String topicMarks = buildTopicMarks(mBundle.getStringArray(EXTRA_TOPICS));
+        // With only_image set and no image found, the message carries no content objects; the
+        // topics are left out too, so that they are never posted on their own.
         if (mBundle.getBoolean("only_image", false)) {
-            if (imageObject != null)
+            if (imageObject != null) {
                 weibo.imageObject = imageObject;
+                if (!TextUtils.isEmpty(topicMarks)) {
+                    TextObject topicObject = new TextObject();
+                    topicObject.text = topicMarks;
+                    weibo.textObject = topicObject;
+                }
+            }
         } else {
             TextObject textObject = new TextObject();
             // The title is put in front of the assembled content; when
             // Variable.ShareTitleReplacementSuffix is non-empty the title is wrapped in 【】, so a
-            // title of News becomes 【News】 followed by the content.
-            content = (TextUtils.isEmpty(Variable.ShareTitleReplacementSuffix) ? mBundle.getString("title") : "【" + mBundle.getString("title") + "】")
+            // title of News becomes 【News】 followed by the content. Topics go before the title,
+            // because a # right after a link could be taken as part of the link.
+            content = (TextUtils.isEmpty(topicMarks) ? "" : topicMarks + " ")
+                    + (TextUtils.isEmpty(Variable.ShareTitleReplacementSuffix) ? mBundle.getString("title") : "【" + mBundle.getString("title") + "】")
                     + content;
             textObject.text = content;
             textObject.title = mBundle.getString("title");
@@ -144,6 +181,40 @@
         mWBAPI.shareMessage(mActivity, weibo, false);
     }
 
+    /**
+     * Writes the topics in Weibo notation, separated by spaces: Travel and Food become
+     * #Travel# #Food#. Blank names and repeats are skipped, and the given order is kept.
+     *
+     * @return the marks, or an empty string when there is no usable topic
+     */
+    private static String buildTopicMarks(String[] topics) {
+        if (topics == null)
+            return "";
+        // Names are compared after cleaning, so Food and #Food# count as the same topic.
+        Set<String> names = new LinkedHashSet<>();
+        for (String topic : topics) {
+            String name = cleanTopicName(topic);
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        StringBuilder marks = new StringBuilder();
+        for (String name : names) {
+            if (marks.length() > 0)
+                marks.append(" ");
+            marks.append(TOPIC_MARK).append(name).append(TOPIC_MARK);
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Removes the topic marks from a name and reduces each run of whitespace to a single space.
+     */
+    private static String cleanTopicName(String topic) {
+        if (topic == null)
+            return "";
+        return topic.replace(TOPIC_MARK, "").replaceAll("\\s+", " ").trim();
+    }
+
 
     @Override
     public int getIcon(Map<String, Integer> iconMap) {
